The on-screen and off-screen branches of the filter pass each spell out the same draw sequence, differing only in the framebuffer. A fix to one can easily miss the other. State that sequence once, keeping what is drawn and where unchanged.

Both branches of the mRenderToScreen check do the same three things once a framebuffer is bound: set the clear colour to opaque black, tell the filter which framebuffer it targets, and call onDraw with target2's texture id and the two quad buffers. Only the binding and the handle differ. The on-screen branch binds mTargetFb through GLES20 and passes mTargetFb; the other calls target1.bind(), passes target1.getFrameBufferHandle() and finishes with target1.unbind(). Because the shared part is written twice, a change to the source texture or the buffers has to be made twice to keep the two outputs alike.

I move the shared part into a private drawFilter that takes the framebuffer handle and the source target. Binding stays in the branches, since that is where they really differ: one has a matching unbind and the other has none. Picking the handle first and sharing a single draw after the check would need a second check for the unbind, which reads worse than two short branches.

Take a source texture id of 5. On screen with mTargetFb at 0, the present lines bind 0, call setTargetFb(0) and then onDraw with 5; the new lines make the same calls with the same values. Off screen with a handle of 3, both versions bind target1, call setTargetFb(3), call onDraw with 5 and unbind target1.

One ordering detail moves: getFrameBufferHandle() becomes an argument, so it is read before glClearColor instead of after it. It is still read after target1.bind(), and it is probably a plain getter, so I expect no effect. The helper relies on its caller having bound the framebuffer, which its comment should say. A test with a recording filter should pin down, for each branch, the handle given to setTargetFb, the texture id given to onDraw, and that the off-screen draw falls between bind and unbind.

@@ -105,21 +105,24 @@
             GLES20.glDisable(GLES20.GL_CULL_FACE);
 
             if(mRenderToScreen) {
-                // The filter is told the target framebuffer so it draws into it.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTargetFb);
-                GLES20.glClearColor(0, 0, 0, 1);
-                filter.setTargetFb(mTargetFb);
-                filter.onDraw(target2.getTexture().getTextureId(), vertexBuffer, textureBuffer);
+                drawFilter(mTargetFb, target2);
             } else {
                 // When not rendering to screen, target1's framebuffer is bound around the draw and
                 // unbound afterward.
                 target1.bind();
-                GLES20.glClearColor(0, 0, 0, 1);
-                filter.setTargetFb(target1.getFrameBufferHandle());
-                filter.onDraw(target2.getTexture().getTextureId(), vertexBuffer, textureBuffer);
+                drawFilter(target1.getFrameBufferHandle(), target2);
                 target1.unbind();
             }
         }
+    }
+
+    private void drawFilter(int targetFb, RenderTarget source) {
+        // The caller has already bound targetFb. The filter is told about it as well so it draws
+        // into it.
+        GLES20.glClearColor(0, 0, 0, 1);
+        filter.setTargetFb(targetFb);
+        filter.onDraw(source.getTexture().getTextureId(), vertexBuffer, textureBuffer);
     }
 
     @Override
